The screen-test base points the app's two server addresses at the local stand-in before every test and never puts them back. The stand-in is then stopped, so any later test that does not go through this base still sees an address that no longer answers. Its POST helper also fails badly: an error answer surfaces as a bare I/O exception without status or body, and a blank answer returns null, which callers then crash on. Each test should leave the addresses as it found them, and a failed stand-in call should say what came back.

`ServerCase` is the common base for the screen tests. In `startServer` it starts `AppServer` on a free port and then writes two static fields, `BuildConfig.APP_SERVER` and `BuildConfig.BOKAIWULIAN_APP_SERVER`, so they point at `server.base()`. In `stopServer` it only calls `server.stop()`. The two fields keep the address of a server that is now shut down, and nothing resets them.

Robolectric resets framework state between tests but probably not the static fields of the app's own classes while the sandbox is reused. After one screen test has run, another test class that reads `BuildConfig.APP_SERVER` would then see the dead stand-in's address instead of the real default. Within `ServerCase` subclasses this is hidden, because every `@Before` overwrites the fields again. That is exactly why the leak is easy to miss. The fix belongs in this class: it is the one that changes the global state, so it should undo it.

I want to record the two values in instance fields before the stand-in starts, and write them back in `@After`. The restore goes in a `finally` around the stop, so a stand-in that fails to stop still gets the addresses put back. `@After` also runs when `@Before` threw, so `server` can be null if `AppServer.start(0)` failed. Without a guard that case would replace the real start failure with a `NullPointerException` from `stopServer`. I only stop a server that exists. I considered saving the originals once in a static initializer instead, but per-test saving is simpler. It also stays correct if some other code sets a different default between classes.

The second half of the change is `post`. Today it opens the connection, writes `{}`, and reads `getInputStream()`. For a status of 400 or more, `HttpURLConnection` throws from `getInputStream`. For a 404 that is a `FileNotFoundException` whose message is just the URL. The test then fails with `AssertionError(e)`, whose message is the exception's text, and neither the status nor the stand-in's error body appears. For example, a login call that the stand-in rejects with 500 and a JSON error body fails today with an I/O exception message. With the new lines it fails with "POST <url> answered 500: " followed by the body, read from `getErrorStream()`.

I keep the same boundary the present code has in effect. Only statuses of 400 and up become failures, by comparing against `HttpURLConnection.HTTP_BAD_REQUEST`. Any 2xx or 3xx answer that parses today keeps returning the same `JSONObject`. Checking for exactly 200 would be stricter, but it could turn a call that passes today into a failure, and that is not what the task asks for.

There is a second silent case. When the body is empty, fastjson's `JSON.parseObject` gives back null. Today `post` returns that null, and callers immediately chain `.getJSONObject("data")` or `.getJSONArray("data")`, so the test dies with a `NullPointerException` inside the caller. I turn a null parse result into an `AssertionError` that names the URL and quotes the text received. Every call site dereferences the result straight away, so none of them can rely on getting null. Callers that get an object today get the same object.

Reading the body happens in two places, the success stream and the error stream. `getErrorStream()` can itself be null when the server sent no body, so I put the reading into one small private helper. It closes the stream, decodes UTF-8 as the present code does, and gives a fixed "(no body)" marker for a missing stream. It is private, so no subclass depends on it.

While reshaping `post`, I also close the request's output stream in a try-with-resources. Today it is written and left open. I disconnect the connection in `finally` so a failing test does not leave a socket to the stand-in open while the next test starts a new one. The request itself stays the same: same method, same `{}` body, same encoding, so the stand-in sees nothing different. An `IOException` still becomes an `AssertionError`. It now carries "POST <url> failed" as its message and keeps the original exception as the cause.

Callers compile and behave as before. `post(String)` keeps its signature and its return type. `server`, `app`, `forgetLastClick` and `waitFor` are untouched. Subclasses that build URLs from `BuildConfig.BOKAIWULIAN_APP_SERVER` inside a test method still see the stand-in address, because the restore only happens in `@After`. The class comment claims the addresses are pointed at the stand-in, so I extend it to say they are put back afterwards. The `post` comment gains the failure behaviour.

A test of the base itself should pin down a few things. After `stopServer`, both `BuildConfig` fields equal what they held before `startServer`. A POST to a path the stand-in answers with an error raises an `AssertionError` whose message contains the status. A POST whose answer is empty raises rather than returning null. The existing screen tests should keep passing unchanged, which confirms the success path.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,15 +27,22 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the screen tests: the app-server stand-in on a free port, with the app's server addresses pointed at it. */
+/**
+ * Base of the screen tests: the app-server stand-in on a free port, with the app's server addresses pointed at it
+ * for the test and put back as they were afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerCase {
     protected AppServer server;
     protected Application app;
+    private String savedAppServer;
+    private String savedGatewayServer;
 
     @Before
     public void startServer() {
         forgetLastClick();
+        savedAppServer = BuildConfig.APP_SERVER;
+        savedGatewayServer = BuildConfig.BOKAIWULIAN_APP_SERVER;
         server = AppServer.start(0);
         BuildConfig.APP_SERVER = server.base() + "/bokaiyun-api";
         BuildConfig.BOKAIWULIAN_APP_SERVER = server.base() + "/gateway";
@@ -43,21 +51,55 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            BuildConfig.APP_SERVER = savedAppServer;
+            BuildConfig.BOKAIWULIAN_APP_SERVER = savedGatewayServer;
+        }
     }
 
-    /** A POST to the app-server stand-in, as the app's xUtils requests send it; the JSON answer. */
+    /**
+     * A POST to the app-server stand-in, as the app's xUtils requests send it; the JSON answer.
+     * An error status or an answer that is no JSON object fails the test with the status and body.
+     */
     protected static JSONObject post(String url) {
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            c = (HttpURLConnection) new URL(url).openConnection();
             c.setRequestMethod("POST");
             c.setDoOutput(true);
-            c.getOutputStream().write("{}".getBytes(StandardCharsets.UTF_8));
-            try (InputStream in = c.getInputStream()) {
-                return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            try (OutputStream out = c.getOutputStream()) {
+                out.write("{}".getBytes(StandardCharsets.UTF_8));
             }
+            int status = c.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new AssertionError("POST " + url + " answered " + status + ": " + body(c.getErrorStream()));
+            }
+            String text = body(c.getInputStream());
+            JSONObject answer = JSON.parseObject(text);
+            if (answer == null) {
+                throw new AssertionError("POST " + url + " answered no JSON object: " + text);
+            }
+            return answer;
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST " + url + " failed", e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+    }
+
+    /** The whole of an answer stream as UTF-8 text, closing it. */
+    private static String body(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
